Passing a null `ErrorModel` to the selector 22 callback should clear the captured error overlay, but today it crashes. The branch tests for a missing model and its comments describe that case, yet the argument cast rejects null before any of this runs, so the overlay cannot be taken down this way. Please make a null model remove whatever the overlay shows. The same branch also mixes view construction, text choice and view removal in deeply nested code, which helped hide the fault. Please restructure it so each concern reads separately, with results for non-null models unchanged.

Selector 22 receives an `ErrorModel` and brings the captured `ErrorOverlay` in line with it. The overlay has two mutually exclusive forms: a full-size details view when `showDetails` is true, and a small counter badge otherwise. The branch first decides whether the existing views have to go, and then creates or refreshes the view for the current mode.

The fault sits in the first line of the branch. `p1 as ErrorModel` is a cast to a non-null type, so Kotlin throws a `NullPointerException` when `p1` is null. The condition a few lines further down contains `it == null`, its comment lists "the new one is null" as a reason to remove both views, and the rest is wrapped in `if (it != null)`. With the present cast the first test is always false and the second is always true, so the null handling can never run.

The intent is therefore already written down, and only the cast contradicts it. Changing the cast to `ErrorModel?` makes the existing condition meaningful. I prefer this to deleting the null tests, because deleting them would make the code consistent by giving up the clearing behaviour that the comments promise.

Take an overlay that currently shows the details view, with `lastModel` set to a model whose `showDetails` is true, and invoke the callback with null. Under the present lines the cast throws, nothing is removed, and the details view stays attached to `root`. Under the new lines `it` is null, the condition holds, both removal helpers run, `detailsView` and `counterContainer` end up null, and the `if (it != null)` block is skipped.

The next model after such a clear matters too. The comment above the branch says that `lastModel` keeps the previous model, and the branch probably stores its argument there at the end even when that argument is null. If so, the next non-null model meets `lastModel == null`, finds nothing left to remove, and builds its view from scratch. A repeated null is harmless as well, because the safe calls on both view fields do nothing when the fields are already null.

The second half of the work is the shape of the branch. The badge is built inside a null check, inside a text check, inside a mode check, inside another null check, and the code that styles it sits next to the code that computes its margins. The contradiction between the cast and the null test is easy to miss at that depth. If I corrected only the cast, the branch would be just as hard to check the next time somebody touches it.

I split the work by concern into private functions of this class. Choosing the details text and choosing the counter background depend only on the model, so they become plain functions that take an `ErrorModel`. Creating, attaching and removing views depends on the overlay's state, so those become private extension functions on `ErrorOverlay`. Inside them `root`, `detailsView` and `counterContainer` read exactly as they do inside the present `run` block.

The extension form also protects the meaning of `this`. The present code passes `this` to `DetailsAction` and `ViewClickListener` from within `run`, where it denotes the overlay and not the callback. In an extension function declared in a class, an unqualified `this` is the extension receiver, so the same expressions still hand over the overlay. The action codes 0 and 1 and the click code 18 stay as they are.

Moving the helpers onto `ErrorOverlay` itself would be the other obvious home. That class belongs to another file, though, and other code may depend on its surface, whereas this branch is where its views are assembled. Keeping the helpers private here avoids widening any interface.

Removal of the badge is currently spelled out twice: once when the mode flips and once when the counter text is empty. Both places call the same helper afterwards, so the view and the field are always cleared together. Creation keeps its order too, because each view is added to `root` before its field is assigned.

For non-null models the outcome has to be identical. Take `errorCount` 0, `warningCount` 3 and `showDetails` false with a non-empty counter text. The present `when` skips its first case because there are no errors and picks `warning_counter_background`, and the extracted function has the same cases in the same order and returns the same resource. With `showDetails` true, the same counts select `warningDetails` both before and after. With `errorCount` 2 and `warningCount` 1, both versions join `errorDetails` and `warningDetails` with a blank line.

I keep the initial `error_counter_background` on a new badge, although the background is set again from the counts straight afterwards. Dropping it looks harmless, but a background drawable can affect a view's padding, and a restructuring is not the place to find out. The sizes also stay: 24dp square, 8dp on each side, with the container matching its parent in both directions. The text function returns `CharSequence`, which is all the text view needs.

The file's opening comment has to mention the new case, since a caller choosing selector 22 may now rely on null being accepted. The comment on the branch says the same in its own context. The notes about joined texts, the empty counter and the badge size move with the code they explain or stay at the decision they describe. No new import is needed, because every type involved is already used in the branch.

A test should first pin the null case in both modes: show details or a badge, invoke with null, and assert that `root` has lost the view and that both fields are null. It should then send a non-null model and assert that exactly one view comes back. Beyond that, I would check the three count combinations for the details text and the background, check that two consecutive details models reuse one `detailsView`, and check that an empty counter text removes an existing badge.

@@ -5,7 +5,8 @@
  * captured view, or notify captured listeners. Selectors 0 and 1 both go to the Throwable
  * overload, which branches on the selector again. Selectors 26 and unknown ones go to
  * isMappedDescriptor. A mismatch between selector and the runtime types of captured or the
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. Selector 22 accepts a null argument and then clears the
+ * captured error overlay.
  */
 package app.ui.callbacks
 
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Chooses the text of the error details view. With both errors and warnings, the two detail
+     * texts are joined by a blank line; with only warnings, just the warning text is shown.
+     */
+    private fun overlayDetailsText(model: ErrorModel): CharSequence = when {
+        model.errorCount > 0 && model.warningCount > 0 -> "${model.errorDetails}\n\n${model.warningDetails}"
+        model.warningCount > 0 -> model.warningDetails
+        else -> model.errorDetails
+    }
+
+    /**
+     * Chooses the background of the counter badge. Warnings and errors together pick the combined
+     * drawable, warnings alone the warning one, otherwise the error one.
+     */
+    private fun counterBackground(model: ErrorModel): Int = when {
+        model.warningCount > 0 && model.errorCount > 0 -> R.drawable.warning_error_counter_background
+        model.warningCount > 0 -> R.drawable.warning_counter_background
+        else -> R.drawable.error_counter_background
+    }
+
+    /**
      * Dispatches on _arity; each branch's result becomes the callback's return value, Unit for the
      * side-effect branches.
      */
@@ -195,91 +216,39 @@
         }
 
         // Rebuilds the error overlay from a model; lastModel keeps the previous one so mode
-        // changes can be detected.
-        22 -> (p1 as ErrorModel).let {
+        // changes can be detected. A null model is valid and takes down whatever the overlay
+        // currently shows.
+        22 -> (p1 as ErrorModel?).let {
             (captured as ErrorOverlay).run {
                 // Both child views are removed when there was no previous model, the new one is
                 // null, or showDetails flipped, so only the view for the current mode survives.
                 if (lastModel == null || it == null || lastModel?.showDetails != it.showDetails) {
-                    counterContainer?.let(root::removeView)
-                    counterContainer = null
-                    detailsView?.let(root::removeView)
-                    detailsView = null
+                    removeCounter()
+                    removeDetails()
                 }
                 if (it != null) {
                     if (it.showDetails) {
                         // The details view is created once and reused; later calls only replace
                         // its text.
                         if (detailsView == null) {
-                            val context = root.context
-                            detailsView = ErrorDetailsView(context, DetailsAction(this, 0), DetailsAction(this, 1)).also { details ->
-                                root.addView(
-                                    details,
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                )
-                            }
+                            attachDetails()
                         }
                         detailsView?.let { details ->
-                            details.textView.text = when {
-                                // With both errors and warnings, the two detail texts are joined
-                                // by a blank line; with only warnings, just the warning text is
-                                // shown.
-                                it.errorCount > 0 && it.warningCount > 0 -> "${it.errorDetails}\n\n${it.warningDetails}"
-                                it.warningCount > 0 -> it.warningDetails
-                                else -> it.errorDetails
-                            }
+                            details.textView.text = overlayDetailsText(it)
                         }
                     } else {
                         // An empty counter text removes the counter instead of showing a blank
                         // badge.
                         if (it.counterText().isNotEmpty()) {
                             if (counterContainer == null) {
-                                val context = root.context
-                                val counterView = g1_2(context, null)
-                                counterView.setBackgroundResource(R.drawable.error_counter_background)
-                                counterView.setTextSize(12.0f)
-                                counterView.setTextColor(Color.BLACK)
-                                counterView.gravity = Gravity.CENTER
-                                counterView.elevation = counterView.resources.getDimension(R.dimen.div_shadow_elevation)
-                                counterView.setOnClickListener(ViewClickListener(this, 18))
-                                val metrics = root.context.resources.displayMetrics
-                                // The badge is a 24dp square with 8dp margins on every side,
-                                // placed inside a full-size container layered over root.
-                                val size = Dimensions.dpToPx(24, metrics)
-                                val params = ViewGroup.MarginLayoutParams(size, size)
-                                val margin = Dimensions.dpToPx(8, metrics)
-                                params.topMargin = margin
-                                params.leftMargin = margin
-                                params.rightMargin = margin
-                                params.bottomMargin = margin
-                                val container = ContainerFrameLayout(root.context)
-                                container.addView(counterView, params)
-                                root.addView(
-                                    container,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                counterContainer = container
+                                attachCounter()
                             }
                         } else {
-                            counterContainer?.let(root::removeView)
-                            counterContainer = null
+                            removeCounter()
                         }
                         (counterContainer?.getChildAt(0) as? g1_2)?.let { counterView ->
                             counterView.text = it.counterText()
-                            // The background reflects the counts: warnings and errors together
-                            // pick the combined drawable, warnings alone the warning one,
-                            // otherwise the error one.
-                            counterView.setBackgroundResource(
-                                when {
-                                    it.warningCount > 0 && it.errorCount > 0 -> R.drawable.warning_error_counter_background
-                                    it.warningCount > 0 -> R.drawable.warning_counter_background
-                                    else -> R.drawable.error_counter_background
-                                }
-                            )
+                            counterView.setBackgroundResource(counterBackground(it))
                         }
                     }
                 }
@@ -506,4 +475,79 @@
 
         else -> isMappedDescriptor(p1 as KindedMember)
     }
+
+    /**
+     * Takes the counter badge, with its container, off the overlay; does nothing when there is none.
+     */
+    private fun ErrorOverlay.removeCounter() {
+        counterContainer?.let(root::removeView)
+        counterContainer = null
+    }
+
+    /**
+     * Takes the details view off the overlay; does nothing when there is none.
+     */
+    private fun ErrorOverlay.removeDetails() {
+        detailsView?.let(root::removeView)
+        detailsView = null
+    }
+
+    /**
+     * Creates the details view and lays it over the whole of root. Its text is set by the caller.
+     */
+    private fun ErrorOverlay.attachDetails() {
+        val details = ErrorDetailsView(root.context, DetailsAction(this, 0), DetailsAction(this, 1))
+        root.addView(
+            details,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        detailsView = details
+    }
+
+    /**
+     * Creates the counter badge inside a full-size container layered over root. Its text and final
+     * background are set by the caller.
+     */
+    private fun ErrorOverlay.attachCounter() {
+        val container = ContainerFrameLayout(root.context)
+        container.addView(createCounterView(), counterLayoutParams())
+        root.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        counterContainer = container
+    }
+
+    /**
+     * Builds the styled, clickable badge without attaching it to anything.
+     */
+    private fun ErrorOverlay.createCounterView(): g1_2 {
+        val counterView = g1_2(root.context, null)
+        counterView.setBackgroundResource(R.drawable.error_counter_background)
+        counterView.setTextSize(12.0f)
+        counterView.setTextColor(Color.BLACK)
+        counterView.gravity = Gravity.CENTER
+        counterView.elevation = counterView.resources.getDimension(R.dimen.div_shadow_elevation)
+        counterView.setOnClickListener(ViewClickListener(this, 18))
+        return counterView
+    }
+
+    /**
+     * The badge is a 24dp square with 8dp margins on every side.
+     */
+    private fun ErrorOverlay.counterLayoutParams(): ViewGroup.MarginLayoutParams {
+        val metrics = root.context.resources.displayMetrics
+        val size = Dimensions.dpToPx(24, metrics)
+        val margin = Dimensions.dpToPx(8, metrics)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+        params.topMargin = margin
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        return params
+    }
 }
